The resource helper only converts dp values to pixels. Callers already use that conversion for paint text sizes, so text drawn on canvases ignores the user's system font size setting. It has no way to convert a value given in sp, which is the unit Android expects for text. I want an sp counterpart to the dp conversion that works the same way. A dimen resource named for the value, such as sp_16, should take precedence, and the conversion should fall back to the screen's font-scaled density otherwise. Existing dp conversions must behave exactly as they do now.

Today `dpToPx` first asks `getDimenId` for a dimen resource called `dp_<n>`. If one exists, it returns `getDimensionPixelSize` for it. Otherwise it falls back to `densityToPx`, which multiplies by `getDisplayMetrics().density` and adds 0.5 to round to the nearest pixel. That is the only conversion the class offers. Some callers pass the result straight to `setTextSize` on paints, for example `dpToPx(80)` and `dpToPx(50)` for text, and `dpToPx(35)` for labels. Those sizes are fixed against the display density and never follow the font scale the user picks in system settings. The class has nothing that could express "this number is text".

I want a public `spToPx(int sp)` that mirrors `dpToPx` as closely as possible, so that switching a text size later is a one-word change at the call site. The override lookup should keep the same shape. It uses `getDimenId("sp_" + sp)`, and a found resource is resolved through `getDimensionPixelSize`. A project that wants to tune text per screen can then define `sp_<n>` dimens just as it probably defines `dp_<n>` ones today. If such a dimen is declared in sp, the resource system presumably applies the font scale itself, so the override path should stay consistent with the fallback.

For the fallback, `DisplayMetrics.scaledDensity` is the right factor. It is the density with the user's font scale already applied, and it is reached the same way `densityToPx` reaches `density`. I could also route through `TypedValue.applyDimension` with the sp unit. But that adds an import and a second style of conversion next to a method that already does the arithmetic by hand. It also returns an unrounded float, so the sp path would need its own rounding and dp and sp values could round differently. I would rather keep one rounding rule for both units.

To keep that rule in one place, I will pull the `(int) (value * scale + 0.5f)` expression into a small private `roundToPx(float value, float scale)`. Both `densityToPx` and a new `scaledDensityToPx` will call it. The existing comment about adding 0.5 moves along with the expression, so it still sits right above the code it describes. Its example (3 dp at density 1.5 gives 5 px) stays true. `densityToPx` keeps its signature and result, and `dpToPx` is not touched apart from gaining a short javadoc. The javadoc says it is meant for layout sizes and points text sizes to the new method. Every existing dp call therefore returns exactly what it returns now.

The cache in `getResourceId` is keyed by `"<type>_<name>"`. An sp lookup therefore lands on `dimen_sp_16`, while a dp lookup lands on `dimen_dp_16`. The two units cannot collide in the `WeakHashMap`, and a cached positive id for one unit is never handed back for the other. I will extend the key example comment so it mentions an sp name too. That makes it clear the key format already separates the units and needs no change.

One consequence is inherited rather than introduced. When no `sp_<n>` dimen exists, `getResourceId` logs at debug level, prints the stack trace, and caches nothing, because only positive ids are cached. Each `spToPx` call without a matching resource therefore repeats the reflective lookup, exactly as a `dpToPx` call without a `dp_<n>` resource does now. Changing that would alter the dp path's behaviour too, so it stays out of this change.

Here are concrete values, assuming no matching dimen resource. Take a device with density 2.0 and a user font scale of 1.3, so scaledDensity is 2.6. `dpToPx(16)` gives 16 × 2.0 + 0.5 = 32.5, truncated to 32, under both the current and the new code. `spToPx(16)` gives 16 × 2.6 + 0.5 = 42.1, truncated to 42. At the default font scale of 1.0, scaledDensity equals density, so `spToPx(16)` is also 32. Callers that move from dp to sp therefore see no difference until the user enlarges the system font.

Tests should pin several things down. `dpToPx` results must be unchanged for a few densities, including the rounding case from the comment. `spToPx` must equal `dpToPx` when the font scale is 1.0 and grow with it otherwise. When an `sp_<n>` dimen exists, `spToPx` must return its pixel size rather than the computed one. A test should also check that a `dp_<n>` resource with the same number does not leak into the sp result through the cache.

I am not converting any callers in this change. Moving the paint text sizes to sp changes what users see on screen, and that decision belongs with each view. This change only makes the sp conversion available and keeps the dp behaviour identical.

@@ -24,7 +24,8 @@
      * @return 资源值Id
      */
     private static int getResourceId(String name, String defType) {
-        // For example, type "dimen" and name "dp_24" give the key "dimen_dp_24".
+        // For example, type "dimen" and name "dp_24" give the key "dimen_dp_24", and name "sp_24"
+        // gives "dimen_sp_24", so dp and sp lookups never share a cache entry.
         String key = String.format("%s_%s", defType, name);
         if (cache.containsKey(key)) {
             Integer id = cache.get(key);
@@ -63,11 +64,28 @@
 
     private static int densityToPx(float dpValue) {
         final float scale = ApplicationUtil.getContext().getResources().getDisplayMetrics().density;
+        return roundToPx(dpValue, scale);
+    }
+
+    private static int scaledDensityToPx(float spValue) {
+        // scaledDensity is the density multiplied by the user's font scale, so text sizes follow
+        // the system font size setting.
+        final float scale = ApplicationUtil.getContext().getResources().getDisplayMetrics().scaledDensity;
+        return roundToPx(spValue, scale);
+    }
+
+    private static int roundToPx(float value, float scale) {
         // Adding 0.5 rounds to the nearest pixel. For example, 3 dp at density 1.5 gives 4.5 + 0.5
         // = 5 px.
-        return (int) (dpValue * scale + 0.5f);
+        return (int) (value * scale + 0.5f);
     }
 
+    /**
+     * 将dp值转换为像素，用于布局尺寸；文字大小请使用spToPx
+     *
+     * @param dp dp值
+     * @return 像素值
+     */
     public static int dpToPx(int dp) {
         // A dimen resource named "dp_<n>" wins over the density calculation, which is used only
         // when no such resource exists.
@@ -75,4 +93,18 @@
         return dimenId == 0 ? densityToPx(dp)
                 : ApplicationUtil.getContext().getResources().getDimensionPixelSize(dimenId);
     }
+
+    /**
+     * 将sp值转换为像素，用于文字大小，会随系统字体缩放
+     *
+     * @param sp sp值
+     * @return 像素值
+     */
+    public static int spToPx(int sp) {
+        // A dimen resource named "sp_<n>" wins over the scaled density calculation, which is used
+        // only when no such resource exists.
+        int dimenId = ResourceUtils.getDimenId("sp_" + sp);
+        return dimenId == 0 ? scaledDensityToPx(sp)
+                : ApplicationUtil.getContext().getResources().getDimensionPixelSize(dimenId);
+    }
 }
